The device-share test only ever looks at a share manager that was opened while the device had no shares. Its rows appear through newIntent on that same instance, so nothing shows that opening the share list later displays the shares the server holds. The removal check also runs only on that instance. I want the test to also open the share list afresh from the drawer after shares exist, see every existing share there, and remove one from that screen, with the server agreeing. Opening the share list from the drawer should not have to be copied a second time.

Today the single test signs up two share targets and an owner, binds a device, and then builds the path to the share manager inline. It builds a MainActivity, clicks drawer item 3, builds the DeviceShareActivity from the started intent, waits until its list holds one device, clicks that row and builds the ShareManagerActivity. All later share operations go through that one controller, manager. Each successful shareWith returns the intent that the result screen starts, and the test hands it to manager.newIntent. It then waits for shareList.getCount() to reach 1 and then 2.

That proves the manager reloads after newIntent. It does not prove that a share manager opened from scratch, with shares already on the server, lists them. The only manager ever built was built while the device had no shares at all, and its row count is never checked at that point. A ShareManagerActivity that fetched its list only in onNewIntent, and not when first created, would pass the whole test. Yet the first-open case is the one a user meets most often: they come back a day later, open the device from the drawer and expect to see who it is shared with.

The removal path has the same blind spot. The btn_del click runs on rows that arrived through the newIntent reload. Whether a row rendered by a fresh manager carries what the delete needs, presumably the share's id or the user's, is never exercised.

So the gap is one case: open the manager afresh after shares exist, count the rows, and delete from that screen. Because that case walks the same drawer path as the existing test, the walk belongs in a helper instead of a second copy of nine lines. I add a static helper next to next, shareWith and shares that returns the ActivityController<ShareManagerActivity>. It holds exactly the current lines: the MainActivity build, performItemClick(null, 3, 3) on main_drawer_list, building DeviceShareActivity from next(...), the "my devices" wait for a count of 1, the row click, and building the manager from the intent DeviceShareActivity started. It returns a controller rather than the activity because the tests need newIntent on it. It is static like the other helpers. That works because waitFor and first are already used from static helpers here, so they are probably static members of AppTestBase.

The helper keeps the wait for exactly one device. That is right for both tests, because each owner binds a single device. I state that assumption in the helper's comment so a later test with two devices does not trip over it silently. The existing test then shrinks to one line that assigns manager from the helper. The main variable disappears with it, and nothing else in that test referred to main. Its assertions, phones, names and toasts stay exactly as they are.

The new test copies the setup pattern of the first one with fresh data. It uses three new phones, 13900050007, 13900050008 and 13900050009, with the owner signed up last as before, and a different MAC, 18:fe:34:05:04:02, in deviceBind. The accounts must not collide with the first test, because both tests talk to the same real server. They must also not collide with 13900050099, which the first test relies on being unregistered. A second MAC matters too, because a device already bound by the first test's owner would probably be refused or moved. The nicknames come from getUserInfo, as in the first test, so the waits inside shareWith compare against whatever the server generated.

The new test then shares with both targets through the first manager, using newIntent and the same count waits. It calls the helper again. That builds a brand-new MainActivity, DeviceShareActivity and ShareManagerActivity, and the new manager has never received a newIntent. Its list_share_manager view must reach a count of 2. Under the present behaviour of the app that is what should happen, and under the hypothetical onNewIntent-only bug it would stay at 0 until the wait gives up. Here is the concrete contrast. In the first test the manager starts with the server holding 0 shares and reaches 2 only through two newIntent calls. In the new test the reopened manager starts with the server already holding 2 shares and must show 2 without any newIntent.

Next, the new test clicks btn_del on row 1 of the reopened list. In the first test, row 0 after sharing with A and then B was A, since removing row 0 left B. So the rows are probably in share order, and row 1 of the reopened list is the second target. I do not rely on the row text, because I do not know the ids inside a share row beyond btn_del. Instead I rely on the server: after the wait for a count of 1 and the "解绑成功" toast, shares(presenter, deviceId) must hold one entry whose nickname is the first target's. If the order assumption were wrong, the nickname check would fail loudly rather than pass by accident. The owner must also still see exactly one device through deviceAll, mirroring the first test's check.

I considered checking the removed user's side, by logging in as that user and expecting no device. There are two problems. A count of 0 in MyDeviceListActivity holds before any load finishes, so waiting for it proves nothing. And I do not know whether deviceAll returns an empty list or no content at all for an account without devices, so calling getContent().size() could blow up for the wrong reason. The server-side shares check already covers the removal, so I leave that out rather than add a weak or fragile assertion.

I also considered giving shareWith a flag for the reopened case, but shareWith already takes any manager, so nothing in it needs to change. Its comment already says each call starts its own chain from the manager passed in. The second test does not even call shareWith on the reopened manager, so the helper for opening is the only new shared code.

The next() helper pops started intents. Each call to the new helper builds its own MainActivity and DeviceShareActivity, so no intent is left queued from one opening to the next. The first manager still has no started activity after its last newIntent, because each shareWith popped the intent the manager started for ShareDeviceActivity through next(manager, ...). Reopening therefore cannot pick up a stale intent.

The top-of-file comment and the class Javadoc describe the single flow. The file comment says the drawer opens the device list and that the last step is the login as the remaining target. I extend both to mention that the share list is also opened afresh to check it loads from the server and that a share is removed from there. Otherwise the comments would describe only half the file. No public name changes. next, shareWith and shares keep their signatures, and nothing outside the test uses this class.

What the new case pins down is this: a share manager built without any newIntent shows every share the server holds, its delete button works on those rows, and the server then holds exactly the remaining share. Together with the unchanged first test, this covers both the reload-on-return path and the first-open path.

@@ -4,7 +4,9 @@
  * add, phone lookup and result for each phone. It hands the intent opened by the result screen
  * back to the share manager through newIntent. Server state is checked next to the UI with
  * deviceSearch and deviceAll. Last, a login as the remaining share target is written locally, so
- * the device list shows the device from that user's side.
+ * the device list shows the device from that user's side. A second test opens the share list
+ * afresh from the drawer once shares exist, so the rows can only come from the server, and removes
+ * a share from that freshly opened list.
  */
 package cn.fennoto.weather.deviceshare;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Share a device from the drawer with users found by phone, list the shares, remove one. */
+/**
+ * Share a device from the drawer with users found by phone, list the shares, remove one; a share
+ * list opened later shows what the server holds.
+ */
 public class DeviceShareTest extends AppTestBase {
 
     /**
@@ -96,6 +101,23 @@
         return first(presenter.deviceSearch(deviceId)).getContent();
     }
 
+    /**
+     * Opens the share manager the way a user does: the device-share drawer item, then the only
+     * device in the list, so the signed-in owner must have exactly one device. Each call builds a
+     * fresh manager that has had no newIntent, so its rows come from the server.
+     */
+    static ActivityController<ShareManagerActivity> openShareManager() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ListView) main.get().findViewById(R.id.main_drawer_list)).performItemClick(null, 3, 3);
+        DeviceShareActivity devices = Robolectric.buildActivity(DeviceShareActivity.class,
+                next(main.get(), DeviceShareActivity.class)).setup().get();
+        ListView deviceList = devices.findViewById(R.id.list_deviceshare);
+        waitFor("my devices", () -> deviceList.getCount() == 1);
+        deviceList.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ShareManagerActivity.class,
+                next(devices, ShareManagerActivity.class)).setup();
+    }
+
     @Test
     public void sharesWithUsersFoundByPhoneListsAndRemovesOne() {
         Context context = RuntimeEnvironment.getApplication();
@@ -111,15 +133,7 @@
         String nameA = first(presenter.getUserInfo("13900050005")).getContent().getNickname();
         String nameB = first(presenter.getUserInfo("13900050006")).getContent().getNickname();
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ListView) main.get().findViewById(R.id.main_drawer_list)).performItemClick(null, 3, 3);
-        DeviceShareActivity devices = Robolectric.buildActivity(DeviceShareActivity.class,
-                next(main.get(), DeviceShareActivity.class)).setup().get();
-        ListView deviceList = devices.findViewById(R.id.list_deviceshare);
-        waitFor("my devices", () -> deviceList.getCount() == 1);
-        deviceList.performItemClick(null, 0, 0);
-        ActivityController<ShareManagerActivity> manager = Robolectric.buildActivity(ShareManagerActivity.class,
-                next(devices, ShareManagerActivity.class)).setup();
+        ActivityController<ShareManagerActivity> manager = openShareManager();
         ListView shareList = manager.get().findViewById(R.id.list_share_manager);
 
         // newIntent delivers the result screen's intent to the existing manager, the same way
@@ -156,4 +170,41 @@
         // The settings screen is refused with the toast, so no activity is started.
         assertEquals(null, shadowOf(list.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void reopenedShareManagerListsSharesFromServerAndRemovesOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // As above, the two share targets sign up first and the owner last, with phones and a
+        // device of their own so nothing collides with the other test.
+        signUp("13900050007", "pw5g");
+        signUp("13900050008", "pw5h");
+        signUp("13900050009", "pw5i");
+        UserPresenterImp presenter = new UserPresenterImp(context);
+        first(presenter.deviceBind("39.93", "116.45", "18:fe:34:05:04:02", "丁", "QR-5"));
+        String deviceId = first(presenter.deviceAll()).getContent().get(0).getId();
+        String nameC = first(presenter.getUserInfo("13900050007")).getContent().getNickname();
+        String nameD = first(presenter.getUserInfo("13900050008")).getContent().getNickname();
+
+        ActivityController<ShareManagerActivity> manager = openShareManager();
+        ListView shareList = manager.get().findViewById(R.id.list_share_manager);
+        manager.newIntent(shareWith(manager.get(), "13900050007", nameC, "分享成功"));
+        waitFor("one share listed", () -> shareList.getCount() == 1);
+        manager.newIntent(shareWith(manager.get(), "13900050008", nameD, "分享成功"));
+        waitFor("two shares listed", () -> shareList.getCount() == 2);
+
+        // A manager opened afresh has had no newIntent, so two rows can only come from the server.
+        ActivityController<ShareManagerActivity> reopened = openShareManager();
+        ListView reopenedList = reopened.get().findViewById(R.id.list_share_manager);
+        waitFor("two shares after reopening", () -> reopenedList.getCount() == 2);
+
+        // Rows follow share order, so row 1 is the second target; removing it leaves the first.
+        reopenedList.getAdapter().getView(1, null, reopenedList).findViewById(R.id.btn_del).performClick();
+        waitFor("one share removed after reopening", () -> reopenedList.getCount() == 1);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        List<ShareSearchBean.ContentBean> left = shares(presenter, deviceId);
+        assertEquals(1, left.size());
+        assertEquals(nameC, left.get(0).getNickname());
+        // The owner still sees exactly one device after the share is removed.
+        assertEquals(1, first(presenter.deviceAll()).getContent().size());
+    }
 }
